The stream reset half of Http2TaskLambda is hard to trust when reading it. Its try block carries a throw that can never run, it looks up a companion object it never uses, and any kind that is not 0 ends up resetting a stream. The kinds are bare numbers in the constructors and in invoke, and two of the three payload fields do not say what they hold. Make the reset task readable on its own, make the kinds self-explanatory, and let an unknown kind fail loudly. Both existing tasks must behave exactly as today.

Http2TaskLambda carries two unrelated jobs behind one invoke, and the byte kind decides which one runs. One constructor stores 0 and the other stores 1, and the switch in invoke tests for case 0 and leaves everything else to default. So a reader has to remember which number means what, and has to notice that the reset is never matched by its own value. It is simply what happens when the kind is not 0.

The reset branch itself has two pieces of noise. It assigns Http2Connection.Companion to a local that nothing reads. It also opens its try block with an if (false) that throws a new IOException. That statement does nothing at run time. Its likely purpose is to satisfy the compiler, because Java rejects a catch of a checked exception that the try body cannot throw. It looks like a forgotten debugging switch, and somebody tidying up could delete it and then either break the build or drop the catch along with it. The catch is the part that matters, since it closes the connection after a failed write.

I want the IOException to be stated in a signature instead of faked in a dead branch. A small private method that performs only the write and declares throws IOException does that. The catch around a call to it is legal whether or not rstStream declares the exception itself, so I do not have to depend on how that method is declared. Simply deleting the dead throw would be shorter, but it compiles only if rstStream declares IOException, and that would still have to be checked. Catching Exception instead would also be a legal catch, but it would start closing connections for runtime failures that propagate today, so I rule it out.

Around that write I put the reset task in its own private static method with typed parameters: the connection, the stream id and the error code. The casts from the Object payloads then happen once, at the call in invoke, and the body reads as ordinary HTTP/2 code. I considered two separate Function0 classes, which would be the cleanest shape. However, the class name, its public constructors and its public fields are all things other code may rely on. EnumEntries builds its lazy entries with new Http2TaskLambda(count, name, this), and that has to keep compiling and producing the same array. I leave the descriptor branch inline, because it is a plain loop over typed locals and has none of the problems above.

For the kinds I add two private byte constants, ENUM_ELEMENTS for 0 and STREAM_RESET for 1, and use them in both constructors and in the switch. The numeric values do not move, so anything that reads the public kind field still sees 0 or 1, and comments that speak of kind 0 and kind 1 remain correct. An enum would read well too, but it would change the type of a public field for little gain. While there, I document target and path the way at is already documented, since their declared type Object says nothing about what they hold.

With both kinds matched by name, default is free to mean what it should. It now throws IllegalStateException with the offending value in the message. The constructors only ever store 0 or 1, so nobody can reach this today. It matters when a third task is added: under the present switch a kind of 2 with no case of its own falls into the reset code, where it either fails on a cast to Http2Connection or, worse, resets a real stream. With the new switch it stops with "Unknown task kind: 2".

Take a reset built with stream id 5 and ErrorCode.CANCEL. At present invoke skips case 0, enters default, passes over the dead throw, calls rstStream(5, CANCEL) and returns Unit.INSTANCE. Afterwards it matches STREAM_RESET, and the same call is made with the same two arguments and the same return value. If the write throws an IOException, both forms call close$okhttp with PROTOCOL_ERROR twice and that exception as the cause, and still return Unit.INSTANCE.

The edge to watch is what sits inside the try. Only the write belongs there, as now, so an IOException from the write is the only thing that triggers the close, and runtime exceptions from the write still escape invoke. Both casts stay ahead of the try, so a payload of the wrong type would still surface as a ClassCastException in the same order, connection first and error code second.

A test should pin down the reset task on both paths. With a working writer, the stream id and code arrive unchanged and the connection stays open. With a writer that throws IOException, the connection is closed once, with PROTOCOL_ERROR for both codes and the same exception instance as cause. A third check should build the descriptor task with a count of 2 and confirm that an array of length 2 still comes back, because its case label is touched too.

@@ -15,17 +15,28 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class Http2TaskLambda implements Function0 {
+    // Builds the child descriptors of an enum
+    private static final byte ENUM_ELEMENTS = 0;
+    // Resets one HTTP/2 stream
+    private static final byte STREAM_RESET = 1;
+
     // Selects which of the two tasks this instance runs
     public final byte kind;
     /**
      * Entry count for kind 0, stream id for kind 1.
      */
     public final int at;
+    /**
+     * Serial name prefix for kind 0, Http2Connection for kind 1.
+     */
     public final Object target;
+    /**
+     * EnumEntries for kind 0, ErrorCode for kind 1.
+     */
     public final Object path;
 
     public Http2TaskLambda(int at, String target, EnumEntries path) {
-        kind = 0;
+        kind = ENUM_ELEMENTS;
         this.at = at;
         this.target = target;
         this.path = path;
@@ -38,7 +49,7 @@
         int at = this.at;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case ENUM_ELEMENTS: {
                 String serialName = (String) target;
                 PluginGeneratedSerialDescriptor descriptor = (EnumEntries) path;
                 // For at = 2, serialName "Color" and names "RED", "GREEN", this yields descriptors
@@ -52,34 +63,35 @@
                 }
                 return descriptors;
             }
-            default: {
-                Http2Connection connection = (Http2Connection) target;
-                ErrorCode code = (ErrorCode) path;
-                Http2Connection.Companion companion = Http2Connection.Companion;
+            case STREAM_RESET:
+                return resetStream((Http2Connection) target, at, (ErrorCode) path);
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
 
-                try {
-                    if (false) {
-                        throw new IOException();
-                    }
+    private static Object resetStream(Http2Connection connection, int streamId, ErrorCode code) {
+        try {
+            writeReset(connection, streamId, code);
+        } catch (IOException e) {
+            // A failed reset tears down the whole connection, with PROTOCOL_ERROR given
+            // for both error codes and the IOException as the cause.
+            connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    connection.writer.rstStream(at, code);
-                } catch (IOException e) {
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    // A failed reset tears down the whole connection, with PROTOCOL_ERROR given
-                    // for both error codes and the IOException as the cause.
-                    connection.close$okhttp(protocolError, protocolError, e);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+    // Declares the IOException that resetStream has to handle.
+    private static void writeReset(Http2Connection connection, int streamId, ErrorCode code)
+            throws IOException {
+        connection.writer.rstStream(streamId, code);
     }
 
     /**
      * For kind 1, at and path go unchanged to connection.writer.rstStream.
      */
     public Http2TaskLambda(Http2Connection target, int at, ErrorCode path) {
-        kind = 1;
+        kind = STREAM_RESET;
         this.target = target;
         this.at = at;
         this.path = path;
